The bet card footer offers two actions, opening the bet details and resettlement. Today both always react to a tap whenever they are on screen. A screen that is waiting for a resettlement, or that cannot open details for a bet, has no way to switch off one action while keeping it in view. Let the host disable each action separately, both when it binds a bet and later while that bet is displayed. A disabled action must look disabled and ignore taps. Existing bind calls must leave both actions enabled, including on a recycled footer.

The footer attaches its two click listeners once, at construction: one to viewBetDetailContainer and one to resettlementButton. After that, bind sets the cash-out term text and its visibility, and then sets the visibility of resettlementButton from BetStatusHelper.visibility(item.betDetail). Neither step touches the enabled state of the container or the button. A host that wants to stop a second tap while a resettlement request is running therefore gets no help from bind, because the only thing bind varies on the button is whether it is there at all.

The tint code already anticipates a disabled button. The comment above widgetColor says that pressedColor is passed as the disabled colour of the button's widget tint, yet bind never puts the button in that state. So the look for a disabled button is probably complete already, and what is missing is a switch that reaches it. The details label is themed separately and needs some visible cue of its own.

Setting isEnabled on the footer itself would not solve this. The footer inflates its layout into itself, and Android's ViewGroup does not pass its enabled state down to its children, so the container and the button would keep reacting. Overriding setEnabled to forward the value would also tie the two actions together, whereas a pending resettlement is no reason to stop somebody reading the bet details. Hiding the button is no substitute either, because its visibility carries the meaning that BetStatusHelper gives it, and a button that vanishes after a tap looks like a fault.

I therefore want two independent Boolean properties, isViewBetDetailEnabled and isResettlementEnabled, both true by default. The first sets isEnabled on the container and dims the label through its alpha, with 0.4 for disabled and 1 for enabled. The second only sets isEnabled on the button, because the tint already covers its look. I dim the label rather than the whole container, since I should not assume what else the layout puts inside the container. The click listeners need no check of their own: a disabled Android view does not perform its click, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the footer.

Properties alone would be risky in a list. If a host disables resettlement for one bet and the footer is then reused for another, the second bet would inherit the disabled button. So bind also takes the two flags, each defaulting to true, and assigns them to the properties every time. A plain bind(item) then always ends with both properties true. The price is that a host which rebinds the same bet while its request is still pending has to pass false again, and the comments on the properties need to say so. I prefer that to leftover state, because the host knows which bet is waiting and the footer does not.

Compatibility needs care in two places. Existing Kotlin calls to bind(item) compile unchanged thanks to the defaults, and @JvmOverloads keeps a one-argument method for any Java caller. The setters also return early when the value does not change. Without that, every ordinary bind would write isEnabled and alpha to the views, which could override a value that came from the layout or from one of the click listeners. With the early return, a footer whose flags are never set to false has those view attributes left alone, just as now.

Take a bet for which BetStatusHelper.visibility returns VISIBLE. Today bind(item) shows the button and leaves its enabled state as it was, and the new bind(item) gives the same result. With bind(item, resettlementEnabled = false) the button is still VISIBLE but its isEnabled is false, so a tap does not run ResettlementClickListener, while the details container still responds. If the same footer is then bound to a second bet with bind(other), isResettlementEnabled goes from false to true and the button is enabled again.

The flags and the visibility stay independent. If BetStatusHelper.visibility returns GONE and resettlementEnabled is true, the button remains hidden, because bind takes the visibility from the helper alone. Setting a property between binds does not touch visibility either. Initialisation order is also safe: the true initialisers write the backing fields directly and do not run the setters, so no setter touches a view before the init block has looked it up.

Tests should pin down that a plain bind leaves both actions clickable, that each flag blocks only its own listener, and that the label's alpha goes to 0.4 and back to 1. The most valuable case is reuse: bind with both flags false, bind again with only an item, and check that both views are enabled. A further case should set isResettlementEnabled to false after bind and confirm that the button's visibility does not change. Whether the disabled tint really appears depends on ThemeApplier, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Footer for a bet card, holding a clickable "view bet details" area, an optional cash-out term
  * line and a resettlement button. Colours and the details label are set once at construction. bind
- * then uses the bet's detail to decide whether the term text and the button are shown.
+ * then uses the bet's detail to decide whether the term text and the button are shown. Each of the
+ * two actions can also be disabled while it stays on screen, in bind or between binds.
  */
 package com.dramenia.sbk.mg.mybet.view
 
@@ -39,6 +40,32 @@
      * Nullable callback that takes the clicked View; nothing in this class assigns it.
      */
     var onViewBetDetailClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Whether the details area responds to clicks. While false, the area stays in place with its
+     * label dimmed. Every bind sets this again, so a recycled footer keeps nothing from its
+     * previous bet.
+     */
+    var isViewBetDetailEnabled: Boolean = true
+        set(value) {
+            // An unchanged value leaves the views exactly as they are.
+            if (field == value) return
+            field = value
+            viewBetDetailContainer.isEnabled = value
+            viewBetDetailText.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+    /**
+     * Whether the resettlement button responds to clicks. This does not affect whether the button
+     * is shown. Every bind sets this again, as with [isViewBetDetailEnabled].
+     */
+    var isResettlementEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            resettlementButton.isEnabled = value
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.sbk2_my_bet_view_bet_details, this, true)
@@ -53,7 +80,7 @@
         ThemeApplier.apply(dividerView, SbkColor.color_A4)
 
         // The colour named pressedColor is passed as the disabled colour of the button's widget
-        // tint.
+        // tint, which applies while isResettlementEnabled is false.
         val widgetColor = SbkColor.color_A3_1
         val pressedColor = SbkColor.color_A3_1_Lplus4
         ThemeApplier.apply(
@@ -71,12 +98,22 @@
         viewBetDetailText.text = CmsText.get(CmsKey.bet_view_details)
 
         // The click is attached to the container, not just the label, so the whole area responds;
-        // both listeners receive this view.
+        // both listeners receive this view. A disabled view does not run its click listener, so the
+        // listeners need no check of the enabled flags.
         viewBetDetailContainer.setOnClickListener(ViewDetailClickListener(this))
         resettlementButton.setOnClickListener(ResettlementClickListener(this))
     }
 
-    fun bind(item: MyBetInfo2) {
+    /**
+     * Shows [item]. The two flags say whether each action can be used for this bet; whether the
+     * resettlement button is shown at all depends only on the bet's detail.
+     */
+    @JvmOverloads
+    fun bind(
+        item: MyBetInfo2,
+        viewBetDetailEnabled: Boolean = true,
+        resettlementEnabled: Boolean = true
+    ) {
         val cashOutTermStr = BetFormatter.BetDetailFormatter.formatCashOutTerm(item.betDetail)
         // A null term hides the line. The text is still set afterwards, so a null term also clears
         // text left by a previous bind.
@@ -85,5 +122,13 @@
         // BetStatusHelper returns the visibility constant directly, so this one call both shows
         // and hides the button.
         resettlementButton.visibility = BetStatusHelper.visibility(item.betDetail)
+
+        isViewBetDetailEnabled = viewBetDetailEnabled
+        isResettlementEnabled = resettlementEnabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
